When the article list has no rows, the page is blank, and the user cannot tell why. A first load still in progress, a successful answer with no articles and a failed request all look the same, and nothing on the page suggests trying again. While the list is empty, the page should say in short English text which of these three cases applies. When the load has failed or returned nothing, tapping that text should load the list again; while a load is shown as running, tapping should do nothing. A list that already has rows must keep behaving as it does today, including after a failed request.

The screen learns the outcome of a request from two LiveData objects on nasaListViewModel. The data observer stops the matching spinner and passes the list to setList. The error observer calls finishRefresh and finishLoadMore and does nothing else. Neither observer considers what the user sees when the adapter has no rows, and initView only assigns a fresh NasaListAdapter, the recycler view and the refresh layout before it calls super.initView().

Two inputs show the gap. If data delivers emptyList(), the present code calls setList with zero items and the page stays blank. If error delivers true on the first load, both spinners stop and the page is again blank. The period before either emission looks the same too, because initData starts a refresh without giving the list any text to display. So three different situations share one appearance.

The adapter library already covers the display side. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I don't need to switch visibility myself or touch the layout file. I create one TextView in initView, register it with setEmptyView, and afterwards only change what it says and whether it can be tapped. Because initView builds a new adapter each time, the text view has to be built there as well; a view kept from an earlier adapter could still have a parent.

A toast in the error observer would be shorter, but it disappears after a moment and leaves the same blank page. It would also say nothing about a successful answer with no articles, and it would start to appear for failures while rows are on screen, which nobody asks for. Text that lives in the empty list is limited to exactly the case that is unclear today.

I model the three situations as a small private enum, where each entry holds its text and whether a tap may load again. LOADING does not allow a tap, while EMPTY and FAILED do. Keeping the text and the flag together means an observer only names the state, and the wording cannot drift away from the behaviour. The texts are plain English literals in the enum, since I want to keep this within the fragment; moving them to string resources would be the natural next step if the screen is translated.

With the new code, emptyList() makes the data observer select EMPTY just before setList, so the page reads "No articles to show. Tap to check again." An error emission of true selects FAILED, and the page reads "Could not load articles. Tap to retry." An emission of false does the same, because the error observer still ignores the value. A list of three items skips the EMPTY branch and goes to setList as it does now, and the adapter then shows three rows and no text.

A tap on the text switches it to LOADING and calls refresh(), the same method initData uses, so a retry is the same request as the first load. Switching the state first gives the user immediate feedback, and it also makes the view not clickable, so a second quick tap does not send another request. One Android detail matters here: setOnClickListener makes a view clickable. I therefore attach the listener once when the view is created, and let showPlaceholder set isClickable afterwards on every state change, including the initial LOADING.

The initial state belongs in initView rather than in refresh(). If I set it in refresh(), the code would depend on the base class calling initView before initData, and a lateinit property would fail if that order were different. The observers are safe in this respect, because they already rely on the adapter that initView assigns. For the same reason I register the view before super.initView(). The consequence is that pulling to refresh on an empty page leaves the previous text in place until the result arrives, which is acceptable because that gesture has its own spinner.

A failure while rows are present needs no special case. The error observer sets the FAILED text, but the adapter does not show the empty view when it has data, so the rows stay and only the spinners stop. If a later emission is empty, the text is set to EMPTY before the rows disappear, so the old failure message does not show up. LiveData also redelivers its last value to a new observer, so an earlier error may briefly show FAILED while the first refresh is still running; the next result corrects it. It still has to be checked that the view model does not start out with an empty list as its value, since that would replace the loading text too early.

A test should pin the text for each state: loading after the view is set up, the empty message after emptyList(), and the failure message after an error emission with either Boolean value. It should check that a tap in the EMPTY and FAILED states triggers exactly one refresh and returns the text to loading, and that a second tap in the LOADING state triggers none. Finally, it should deliver a non-empty list followed by an error and check that all the rows remain and the text is not shown.

@@ -3,11 +3,16 @@
  * ArticleDetailActivity when a row is tapped. The view model is scoped to the host activity, so
  * its data and flags are shared with anything else in that activity using NASAListViewModel. Both
  * gestures call getNasaList, and the fragment reacts only through the data and error LiveData.
+ * While the list has no rows, a text in its place says whether it is loading, empty or failed, and
+ * in the last two cases a tap on that text loads the list again.
  */
 package com.bratetra.smartearth.fragment
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,9 @@
 
     private val nasaListViewModel by activityViewModels<NASAListViewModel>()
 
+    // The adapter shows this view only while it holds no rows.
+    private lateinit var placeholderView: TextView
+
     override fun initData() {
         refresh()
     }
@@ -36,6 +44,10 @@
         adapter = NasaListAdapter()
         recyclerView = binding.refreshViewLayout.recyclerview
         smartRefreshLayout = binding.refreshViewLayout.smartRefreshLayout
+        // Every new adapter gets its own placeholder, because a view can have only one parent.
+        placeholderView = createPlaceholderView()
+        showPlaceholder(Placeholder.LOADING)
+        adapter.setEmptyView(placeholderView)
         super.initView()
     }
 
@@ -60,16 +72,20 @@
                 if (nasaListViewModel.isRefresh){
                     smartRefreshLayout.finishRefresh()
                 }
+                if (t.isEmpty()) {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
                 (adapter as NasaListAdapter).setList(t)
             }
 
         })
         // Any error emission stops both spinners, whichever request failed; the Boolean value is
-        // ignored.
+        // ignored. Rows already in the list stay, and the failure text shows only without rows.
         nasaListViewModel.error.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
+                showPlaceholder(Placeholder.FAILED)
             }
 
         })
@@ -88,6 +104,35 @@
         })
     }
 
+    private fun createPlaceholderView(): TextView {
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setOnClickListener {
+            showPlaceholder(Placeholder.LOADING)
+            refresh()
+        }
+        return view
+    }
+
+    /**
+     * Sets what the list says while it has no rows. setOnClickListener makes the view clickable,
+     * so isClickable is set here for every state.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderView.text = state.text
+        placeholderView.isClickable = state.canReload
+    }
+
+    private enum class Placeholder(val text: String, val canReload: Boolean) {
+        LOADING("Loading articles…", false),
+        EMPTY("No articles to show. Tap to check again.", true),
+        FAILED("Could not load articles. Tap to retry.", true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("nasaFragment______", "onDestroyView")
